When a message is opened with missing intent extras, nothing records it. Missing ids quietly become 0 and are sent on to compose. A missing HTML body goes straight into rendering. Log enough about the incoming message to trace where a bad launch came from.

In onCreate every field is read from the intent's extras with no record of what arrived. emailId and threadId fall back to 0 through getIntExtra, and those zeros are passed unchanged into the ComposeActivity intent for forward, reply and reply-all. The HTML body is a plain getString, so it is null when absent. It then goes directly into Html.fromHtml, which probably fails on a null source. Neither case leaves any trace. A reply that goes to the wrong thread, or a crash inside the HTML rendering, gives no clue about which extra the launching screen left out.

I want a log line right after the extras are read, tagged with this activity, and nothing else about the behaviour should change. I am not adding a fallback body or rejecting zero ids. Those would change what the screen shows and what ComposeActivity receives, and the comment about ids defaulting to 0 and being forwarded unchanged has to stay true. The Analytics helper is the other channel the file already uses, but it reports user events to a remote service. It is the wrong place for diagnostics about the shape of an intent. The standard android.util.Log fits, so I add the import and a TAG constant beside the id fields.

The logs must not include the sender, recipients or subject, because those are the user's mail content. The id line gives emailId, threadId and the massMessage flag. The body line gives only the ids. It uses Log.e, because a null body is about to break rendering, while zero ids only get Log.w. The null-body check has to come before the fromHtml call, or the line would never be written in the case that matters. A test would launch the activity with and without each id and check that a warning appears only when one of them is 0.

Take an intent with emailId 42 and no threadId. Today the screen opens silently and compose later receives threadId 0. With the change it logs "Opened message with missing ids: emailId=42, threadId=0, massMessage=false". With both ids present but no html extra, the error line "Message 42 in thread 7 has no html extra; body cannot be rendered" is logged before the body is set.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 
     @BindView(R.id.bottom_nav)
     BottomNavigationView bottomNav;
+
+    private static final String TAG = "MessageDetailsActivity";
 
     private int emailId;
     private int threadId;
@@ -90,6 +93,17 @@
         // Ids default to 0 when missing and are forwarded unchanged to ComposeActivity.
         this.emailId = getIntent().getIntExtra("emailId", 0);
         this.threadId = getIntent().getIntExtra("threadId", 0);
+
+        // Missing extras fall back silently, so record the ids (never the mail content) to trace
+        // launches that arrive incomplete.
+        if (emailId == 0 || threadId == 0) {
+            Log.w(TAG, "Opened message with missing ids: emailId=" + emailId + ", threadId=" + threadId
+                    + ", massMessage=" + isMassMessage);
+        }
+        if (msgText == null) {
+            Log.e(TAG, "Message " + emailId + " in thread " + threadId
+                    + " has no html extra; body cannot be rendered");
+        }
 
         String userType = session.getUserType();
         // Reply-all is removed for mass messages and for student or parent user types, compared
